The theme tests are hard to read and hard to extend. Every JSON literal is buried in escaped double quotes, so a fixture such as a theme with one colour and one skin becomes a wall of backslashes where a missing brace or quote is easy to miss. The library test also spells each theme's id twice when it fills the map of parsed themes, and it looks up Vanilla twice in a single assertion. The fixtures should read close to plain JSON, and each theme's id should be written once. Every existing check and expected message must stay exactly as it is.

The test class has two small helpers. `theme(id, json)` parses a string through `JsonParser.parseString` and hands it to `Theme.parse` under `Id.fantasy(id)`. `fail(id, json)` asserts that this parse throws a `DefinitionException` and returns the message. Every JSON fixture is a Java string literal with each double quote escaped. The short ones, such as the theme named Dark, are bearable. The longer ones, such as the dark theme with a `colors` map and a `skins` map, or the nested `skins.tab.learned.x` case, are mostly backslashes. When I read those lines I have to count quotes to see where a key ends and a brace closes, and that is the kind of awkwardness a maintainer adding the next theme fixture would trip on.

The cheapest fix that keeps everything in one place is to let the fixtures use single quotes and have `theme` swap every `'` for `"` before parsing. `fail` already routes through `theme`, so it picks this up with no change of its own. I will add a comment on `theme` saying the fixtures are written this way, so nobody is surprised when a literal like `"{'name':'x'}"` turns out to be valid input. The swap uses `String.replace(char, char)` from the standard library, so no import is needed.

The alternative the code itself suggests is a Java text block. That would still need the double quotes inside the JSON, and most of these fixtures are a single short line, where a text block adds three lines of ceremony each. Another option is to build the JSON with Gson's `JsonObject`, since Gson is already on the classpath. That would bury the shape of the theme file, which is the point of these tests, under `addProperty` calls. Single-quote substitution keeps each fixture on one line and looks like the file a theme author writes.

The edge case to watch is an apostrophe that really belongs in the JSON, because it would be turned into a quote. None of the fixtures contains one. The only apostrophe in the test's string literals sits in the expected message "can't have a parent", which is compared against the exception text and never passes through `theme`, so it stays as it is. If a later fixture needs an apostrophe in a theme name, it can fall back to an escaped double-quoted literal. The comment on the helper says the substitution happens, which is the warning that case needs.

For a concrete check, take the schema case. Today `fail("dark", "{\"schema\":2,\"name\":\"x\"}")` sends the text {"schema":2,"name":"x"} to the parser. After the change, `fail("dark", "{'schema':2,'name':'x'}")` becomes exactly the same text after the swap. The expected message, "fantasy:dark: schema: this theme needs a newer Fantasy Mounts (schema 2, this version reads 1)", is untouched. The nested skins case works the same way. {'name':'x','skins':{'tab.learned.x':{'fill':'#000000'}}} turns into the identical double-quoted document, so the `startsWith` check sees the same message.

The second piece of duplication is in the library test. Each entry is written as `files.put(Id.fantasy("dark"), theme("dark", ...))`, with the id spelled once for the key and once for the parse. A typo in one of the two would give a map whose key disagrees with the theme's own id. That could make the chain or loop assertions fail in confusing ways, or worse, pass for the wrong reason. I will add a `put(files, id, json)` helper that parses once and keys the map by `Id.fantasy(id)` from the same string, so the two can't drift apart. `files` stays a `LinkedHashMap`, so insertion order is unchanged. That matters if `ThemeLibrary.build` reports loops in an order tied to iteration. The expected loop text "fantasy:a -> fantasy:b -> fantasy:a" probably depends on `a` being met first.

The third spot is the Vanilla assertion, which calls `lib.getOrVanilla(Theme.VANILLA)` twice inside one `assertNotSame`. I will pull it into a local `vanilla` of type `ResolvedTheme`. That is probably the same type `lib.get` wraps in its Optional, since the result is used through `skin` and `id` just like `darker`. This also makes the check a little sharper. It now plainly compares two skins of one resolved theme, instead of skins from two separate lookups that only happen to agree.

Nothing else in the class changes. The colour, anchor and tip tests build no JSON and are already readable. The `noVanilla` library is built from an empty theme map and doesn't use the new helper. The `Map.of(Id.fantasy("broken"), "bad json")` error map holds error text, not JSON, so it must not go through the quote swap. I leave it as a direct `Map.of`.

The assertions all stay in place with the same expected values. There are the inherited colour 0xFF112233, the `assertSame` on tab and tab.hover, the two problem messages, the fallback of `a` to Vanilla, and the built-in Vanilla note. The refactor only changes how the inputs are written. The parsed documents are character-for-character the same JSON text they are today, so every check pins down exactly what it pins down now.

I considered adding an `Id` shorthand helper too, but `Id.fantasy` is already short and used the same way in production code. Wrapping it would just add another name for readers to learn. I keep the change to the JSON literals, the map-filling helper and the single Vanilla lookup, all in service of making the fixtures read as what they are.

@@ -20,12 +20,19 @@
 
 class UiTest {
 
+    // Fixtures write JSON with single quotes to spare the escapes; they become double quotes here,
+    // so a fixture that needs a real apostrophe must use an escaped double-quoted literal instead.
     static Theme theme(String id, String json) {
-        return Theme.parse(Id.fantasy(id), JsonParser.parseString(json));
+        return Theme.parse(Id.fantasy(id), JsonParser.parseString(json.replace('\'', '"')));
     }
 
     static String fail(String id, String json) {
         return assertThrows(DefinitionException.class, () -> theme(id, json)).getMessage();
+    }
+
+    // Parses a theme and files it under the same id, so the key and the theme can't disagree.
+    static void put(Map<Id, Theme> files, String id, String json) {
+        files.put(Id.fantasy(id), theme(id, json));
     }
 
     @Test
@@ -67,28 +74,27 @@
     @Test
     void themesParseAndNameTheirFaults() {
         // A theme that names no parent gets Vanilla as its parent.
-        assertEquals(Theme.VANILLA, theme("dark", "{\"name\":\"Dark\"}").parent().orElseThrow());
+        assertEquals(Theme.VANILLA, theme("dark", "{'name':'Dark'}").parent().orElseThrow());
         // A schema newer than the reader is refused, and both numbers go into the message.
         assertEquals("fantasy:dark: schema: this theme needs a newer Fantasy Mounts (schema 2, this version reads 1)",
-                fail("dark", "{\"schema\":2,\"name\":\"x\"}"));
+                fail("dark", "{'schema':2,'name':'x'}"));
         assertEquals("fantasy:vanilla: parent: Vanilla is the root of every theme and can't have a parent",
-                fail("vanilla", "{\"name\":\"x\",\"parent\":\"dark\"}"));
-        assertTrue(fail("dark", "{\"name\":\"x\",\"colors\":{\"nope\":\"#000000\"}}").startsWith("fantasy:dark: colors.nope: unknown colors key"));
-        assertTrue(fail("dark", "{\"name\":\"x\",\"skins\":{\"tab.learned.x\":{\"fill\":\"#000000\"}}}")
+                fail("vanilla", "{'name':'x','parent':'dark'}"));
+        assertTrue(fail("dark", "{'name':'x','colors':{'nope':'#000000'}}").startsWith("fantasy:dark: colors.nope: unknown colors key"));
+        assertTrue(fail("dark", "{'name':'x','skins':{'tab.learned.x':{'fill':'#000000'}}}")
                 .startsWith("fantasy:dark: skins.tab.learned.x: not a skin this version paints"));
         assertEquals("fantasy:dark: skins.tab: a layer needs exactly one of fill, border, bevel or texture",
-                fail("dark", "{\"name\":\"x\",\"skins\":{\"tab\":{}}}"));
+                fail("dark", "{'name':'x','skins':{'tab':{}}}"));
     }
 
     @Test
     void libraryResolvesChainsAndReportsBrokenOnes() {
         Map<Id, Theme> files = new LinkedHashMap<>();
-        files.put(Id.fantasy("dark"), theme("dark", "{\"name\":\"Dark\",\"colors\":{\"select\":\"#112233\"},"
-                + "\"skins\":{\"tab\":{\"fill\":\"#000000\"}}}"));
-        files.put(Id.fantasy("darker"), theme("darker", "{\"name\":\"Darker\",\"parent\":\"dark\"}"));
-        files.put(Id.fantasy("a"), theme("a", "{\"name\":\"A\",\"parent\":\"b\"}"));
-        files.put(Id.fantasy("b"), theme("b", "{\"name\":\"B\",\"parent\":\"a\"}"));
-        files.put(Id.fantasy("child"), theme("child", "{\"name\":\"C\",\"parent\":\"broken\"}"));
+        put(files, "dark", "{'name':'Dark','colors':{'select':'#112233'},'skins':{'tab':{'fill':'#000000'}}}");
+        put(files, "darker", "{'name':'Darker','parent':'dark'}");
+        put(files, "a", "{'name':'A','parent':'b'}");
+        put(files, "b", "{'name':'B','parent':'a'}");
+        put(files, "child", "{'name':'C','parent':'broken'}");
         // The second map holds themes that failed to load, keyed by id with their error text.
         ThemeLibrary lib = ThemeLibrary.build(files, Map.of(Id.fantasy("broken"), "bad json"));
         ResolvedTheme darker = lib.get(Id.fantasy("darker")).orElseThrow();
@@ -99,7 +105,8 @@
         // the default tab.hover is dropped once tab itself is overridden: hover falls back to the new tab
         assertSame(darker.skin("tab"), darker.skin("tab.hover"));
         // Vanilla itself keeps a separate tab.hover skin.
-        assertNotSame(lib.getOrVanilla(Theme.VANILLA).skin("tab"), lib.getOrVanilla(Theme.VANILLA).skin("tab.hover"));
+        ResolvedTheme vanilla = lib.getOrVanilla(Theme.VANILLA);
+        assertNotSame(vanilla.skin("tab"), vanilla.skin("tab.hover"));
         assertEquals("its parents go round in a loop: fantasy:a -> fantasy:b -> fantasy:a", lib.problems().get(Id.fantasy("a")));
         assertEquals("its parent fantasy:broken failed to load", lib.problems().get(Id.fantasy("child")));
         // A theme in a parent loop does not resolve, so getOrVanilla falls back to Vanilla.
